The classroom row binding in the parent class list is harder to follow than it needs to be. The rule that decides whether a classroom counts as active is written out twice, once for the status line and once for the tap. The status branch sets the copy link visible only for it to be hidden again at the end of the bind, and the end-class control is hidden separately in each branch. I want one clear statement of what makes a classroom active and of how its link is opened. Every row must look and behave exactly as it does today.

The adapter binds each classroom model into a card. It sets the topic, class, section and teacher name, then picks an active or inactive status line from the model's is_active text. The test is parentClassModel.getIs_active().equalsIgnoreCase("1"). It appears in the status branch and again inside the click listener, where it decides whether a tap opens the classroom url. If someone later changes what counts as active, they have to find and change both copies. If they change only one, a card can read ACTIVE while a tap on it does nothing, or the reverse.

The status branch also contradicts itself. In the active case it sets copyLink to VISIBLE. A few lines further down, after the listener has been attached, the bind sets copyLink to GONE unconditionally, and a comment explains that the earlier VISIBLE never survives. The endClass control is set to GONE in both arms of the if, with a comment pointing out that it is hidden either way. What the code actually does is simple: both controls are always hidden, and only the status text and colour depend on the classroom's state. The structure hides that, so a reader has to trace three separate places to work out that copyLink is never shown.

I will state the real outcome directly. copyLink and endClass are each set to GONE once, up front, with a short comment saying neither is shown on these rows whatever the state. The active flag is computed once per bind, and the status text and colour are each chosen by a conditional on that flag. The strings "Classroom: ACTIVE " and "Classroom: INACTIVE " stay character for character, trailing space included. The colours stay android.R.color.holo_green_dark and holo_red_dark, still resolved through activity.getResources().getColor, so nothing on screen changes. The late copyLink GONE and the comment that explained it go away, because they are no longer needed to correct anything.

The active rule moves into a private isActive method taking a ParentClassModel. It keeps the same call form, model.getIs_active().equalsIgnoreCase against a private constant holding "1". I keep the receiver as the model's value rather than flipping it to the constant's equalsIgnoreCase. Flipping it would quietly change what happens if getIs_active ever returned null, and this is meant to be a pure simplification. The comment about only "1" counting as active, with the empty string from a missing key counting as inactive, moves onto that method, where it describes the rule itself.

The tap handling moves into a private openClassroom method. It builds the ACTION_VIEW intent from the model's url, starts it on the activity, and shows the same "Couldn't open the classroom link" toast on ActivityNotFoundException. The listener body then reads as one sentence: if the bound model is active, open it. The anonymous listener can call the outer class's private methods directly. The comment about setting the listener on every bind and capturing this row's model stays true, and I fold the note about inactive taps doing nothing into it.

One alternative the code suggests is to have the listener reuse the boolean computed at bind time instead of calling isActive again. That would be slightly cheaper. It would also change when the flag is read: today the check happens at tap time against the captured model. The models are probably never mutated after loading, but I don't want to rely on that in a refactor. So the listener calls isActive on the captured model when tapped, exactly as before, and only the status line uses the precomputed flag.

Another option is to drop the copyLink and endClass calls entirely, since both are always GONE. They have to stay. Rows are recycled, and the layout's default visibility for those views is not something I want to depend on. Setting them explicitly on every bind is what guarantees a recycled row never shows them.

I leave the class's package-private fields alone: value, the launchIntent field and userId. The session read that fills userId on every bind also stays. Other code in the package may read those fields, and removing or moving them is outside a simplification of the binding logic. The local Intent in openClassroom shadows the launchIntent field, just as the local inside onClick did, so the field's contents are unaffected exactly as today.

Consider a model whose is_active is "1" and whose url is a classroom link. Today the bind sets copyLink VISIBLE, endClass GONE, the status text "Classroom: ACTIVE " in holo_green_dark, and then copyLink GONE at the end. The row finishes with both controls hidden and a green active line, and a tap starts ACTION_VIEW on the url. After the change, both controls are set GONE once, isActive returns true, the status reads "Classroom: ACTIVE " in holo_green_dark, and a tap calls openClassroom, which starts the same intent. The end state is identical.

Now a model whose is_active is "0", or the empty string. Today the else branch hides both controls and shows "Classroom: INACTIVE " in holo_red_dark, the late line hides copyLink again, and a tap does nothing because the listener's check fails. After the change, isActive returns false, so the status is the red inactive text, both controls are already hidden, and the listener skips openClassroom. A tap is still a no-op. A value like "1 " with a trailing space was inactive before and stays inactive, since the comparison is unchanged.

Nothing outside this class needs to change. The activity constructs the adapter with its list and itself, and that constructor, the view holder and getItemCount are untouched. The new constant and both helpers are private. The MyViewHolder comment about field names not matching their contents remains accurate, because the holder fields are bound exactly as before.

A test should pin down the visible state of a bound row for both cases. For an active model, the status text is "Classroom: ACTIVE " in the green colour, copyLink and endClass are GONE, and clicking order_row starts an ACTION_VIEW intent whose data is the model's url. For an inactive model, the status is "Classroom: INACTIVE " in red, both controls are GONE, and clicking starts nothing. A third case should rebind a recycled holder from an active model to an inactive one. It checks that the status colour flips and that the listener now refuses the tap, which guards the per-bind listener and visibility resets this simplification relies on.

@@ -33,6 +33,9 @@
     String[] value = {"Website","Application"};
     Intent launchIntent;
     String userId;
+
+    // The is_active value that marks a classroom as active.
+    private static final String ACTIVE = "1";
 
     /**
      * Views are looked up once per inflated row and reused as rows recycle. Field names do not
@@ -89,43 +92,44 @@
         holder.type.setText("Section: "+parentClassModel.getSection());
         holder.address.setText("Teacher Name: "+parentClassModel.getName()+" "+parentClassModel.getSurname());
 
-        // Only the text "1" counts as active. Anything else, including the empty string from a
-        // missing key, shows as inactive.
-        if (parentClassModel.getIs_active().equalsIgnoreCase("1")){
-            holder.copyLink.setVisibility(View.VISIBLE);
-            // endClass is hidden in both branches.
-            holder.endClass.setVisibility(View.GONE);
-            holder.class_status.setText("Classroom: ACTIVE ");
-            holder.class_status.setTextColor(activity.getResources().getColor(android.R.color.holo_green_dark));
+        // Neither the copy link nor the end-class control is shown on these rows, whatever the
+        // classroom's state.
+        holder.copyLink.setVisibility(View.GONE);
+        holder.endClass.setVisibility(View.GONE);
 
-        }else {
-            holder.copyLink.setVisibility(View.GONE);
-            holder.endClass.setVisibility(View.GONE);
-            holder.class_status.setText("Classroom: INACTIVE ");
-            holder.class_status.setTextColor(activity.getResources().getColor(android.R.color.holo_red_dark));
-        }
+        boolean active = isActive(parentClassModel);
+        holder.class_status.setText(active ? "Classroom: ACTIVE " : "Classroom: INACTIVE ");
+        holder.class_status.setTextColor(activity.getResources().getColor(
+                active ? android.R.color.holo_green_dark : android.R.color.holo_red_dark));
 
         // The listener is set on every bind because rows are recycled. It captures the model bound
-        // here, so a tap acts on this row's classroom.
+        // here, so a tap acts on this row's classroom. Taps on an inactive classroom do nothing.
         holder.order_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Taps on an inactive classroom do nothing.
-               if (parentClassModel.getIs_active().equalsIgnoreCase("1")){
-                   Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                   launchIntent.setData(Uri.parse(parentClassModel.getUrl()));
-                   try {
-                       activity.startActivity(launchIntent);
-                   } catch (ActivityNotFoundException e) {
-                       Toast.makeText(activity, "Couldn't open the classroom link", Toast.LENGTH_SHORT).show();
-                   }
-               }
+                if (isActive(parentClassModel)) {
+                    openClassroom(parentClassModel);
+                }
             }
         });
 
-        // Runs after the status branch, so copyLink ends up hidden for every row, active or not.
-        holder.copyLink.setVisibility(View.GONE);
+    }
 
+    // Only the text "1" counts as active. Anything else, including the empty string from a
+    // missing key, counts as inactive.
+    private boolean isActive(ParentClassModel model) {
+        return model.getIs_active().equalsIgnoreCase(ACTIVE);
+    }
+
+    // Opens the classroom url with an ACTION_VIEW intent, telling the user when nothing can handle it.
+    private void openClassroom(ParentClassModel model) {
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setData(Uri.parse(model.getUrl()));
+        try {
+            activity.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Couldn't open the classroom link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
